The keys in IotIntentConstants are hard to scan. Four of them sit below the nested BindType, away from everything else, and the cloud-binding check is separated from the cloud storage keys by the lighting ones. Declaration style also drifts: modifier order varies, one comment opens differently from the rest, and one BindType field carries a modifier that does nothing. Someone adding a key can easily miss an existing one. Please put related keys together, keep the nested type last and make the declarations uniform. Every name, type and value must stay exactly as it is today.

IotIntentConstants is a lookup table for people. Both ends of an exchange have to use the same text, so before adding a key a maintainer reads down the class to see whether a suitable one exists. The weakness is in that reading: the order of the declarations does not help, and in a few spots it misleads.

The clearest case is the tail. After BindType closes, four more string keys follow: IOT_DEVICE_RECORD, IOT_DEVICE_UNBIND, IOT_DEVICE_UNBIND_OWNER and IOT_AP_CONNECT. A nested type normally marks the end of the fields, so it is natural to stop reading there and miss all four. They have nothing in common either: one is a command for requesting the recording list, two concern unbinding a device, and one is the action for network setup with the screen off. They look appended rather than placed.

The second case is IOT_CHECK_DEVICE_CLOUD, which the settings use to check whether a device has cloud bound. It sits directly above the lighting keys, while CLOUD_STORAGE_STATUS comes after them. Someone looking at the cloud storage key has no hint that a related one exists further up.

The style differences are small but belong to the same problem. Three of the four trailing keys are written public final static, while IOT_AP_CONNECT beside them is public static final, so a plain text search for the usual prefix skips three keys. The comment on IOT_DEVICE_NET_TOKEN opens with an extra asterisk. IOT_GET_SYSTEM_MESSAGE_SUCCESS runs straight into the next comment without a blank line. In BindType, share_device is a bare int and delete_share is a public int, although interface fields are public anyway.

There is no running time to win here. These are constant expressions, which javac copies into the classes that use them, so reading one costs no lookup in this class whatever its position. That also makes the move safe: order has no bearing on the value of a literal, and no field here is computed from another, so no initialisation order can go wrong. What improves is the time it takes to find the right key.

I place each stray key by what its own comment says. IOT_AP_CONNECT goes just ahead of IOT_DEVICE_NET_TOKEN, since network setup and the device information from the cloud platform both belong to bringing a device in. IOT_DEVICE_RECORD goes directly before IOT_PLAYBACK_TYPE, because asking for the recordings and choosing between cloud storage and device recordings are parts of one playback story. The two unbind keys stay together as a pair and take the spot that IOT_CHECK_DEVICE_CLOUD leaves, and that key moves to just above CLOUD_STORAGE_STATUS. BindType then ends the class without having to move itself.

The obvious alternative is to split the keys into nested holders per feature. That gives stronger grouping, but it changes the qualified name of every key and forces each user to follow, or leaves a second set of aliases to maintain. Turning BindType into an enum would be safer to read, but its values are ints that other code probably passes as extras, so the type has to stay int. Sorting alphabetically is mechanical, yet it would pull related keys apart again, because the prefixes are not consistent. Moving only the misplaced keys solves the problem with the least disturbance.

A few values show what must hold. IOT_DEVICE_RECORD is "requestRecord" under the present lines and is "requestRecord" under the new ones; it is the odd one out among its neighbours, as its text does not mirror its name, and it is tempting to normalise it while moving it. I leave it alone, since it is described as a command and something on the device side probably matches on it. Likewise BindType.delete_share is 1 before and 1 after, and share_device stays 0. Dropping the written public from delete_share does not narrow its access, because the language makes interface fields public, static and final regardless.

One comment has to follow the code. The text on BindType explains that the public on delete_share adds nothing, which stops being true once that modifier is gone, so it now says that neither field spells the modifiers out. I also state there that the type stays last and that new keys go above it beside the keys of their feature; otherwise the next key will probably land at the bottom again. The other key comments travel with their fields word for word.

No caller should notice anything: each key keeps its name, its String type and its text, so source that refers to them compiles as before, and classes that already hold the old copies hold the same text. If a test is wanted, it should pin the literal of each moved key and the two BindType numbers, written out as plain values rather than compared with the constants themselves. That would catch a slip made while moving a line, which is the only real risk here.

@@ -28,7 +28,12 @@
      */
     public static final String IOT_DEVICE_TENCENTID = "iot_device_tid";
 
-    /***
+    /**
+     * iot  智能配网 通知接收开始熄屏配网的action
+     */
+    public static final String IOT_AP_CONNECT = "iot_ap_connect";
+
+    /**
      * 云平台获取到Iot设备信息
      */
     public static final String IOT_DEVICE_NET_TOKEN = "iot_device_net_token";
@@ -47,6 +52,12 @@
      * 通知msg系统消息恢复联网消息成功
      */
     public static final String IOT_GET_SYSTEM_MESSAGE_SUCCESS = "iot_get_system_message_success";
+
+    /**
+     * 请求录像列表 cmd  命令
+     */
+    public static final String IOT_DEVICE_RECORD = "requestRecord";
+
     /**
      * 本次点播类型（true 为云存储， false 为设备录像）   （类型Boolean)
      */
@@ -69,9 +80,14 @@
 
 
     /**
-     * 设置中检测设备是否绑定了云
+     * 解绑设备   同一用户分组
      */
-    public static final String IOT_CHECK_DEVICE_CLOUD = "iot_check_device_cloud";
+    public static final String IOT_DEVICE_UNBIND = "iot_device_unbind";
+
+    /**
+     * 同一用户分组 删除该设备
+     */
+    public static final String IOT_DEVICE_UNBIND_OWNER = "iot_device_unbind_owner";
 
     /**
      * 灯光开关传递
@@ -88,6 +104,11 @@
      */
     public static final String IOT_WHITE_LIGHT_PLAN_TYPE = "iot_white_light_plan_type";
 
+
+    /**
+     * 设置中检测设备是否绑定了云
+     */
+    public static final String IOT_CHECK_DEVICE_CLOUD = "iot_check_device_cloud";
 
     /**
      * 跳转根据侧滑返回到云存储页面
@@ -118,9 +139,11 @@
 
 
     /**
-     * Fields in an interface are implicitly public, static and final, so the public on
-     * delete_share adds nothing; code reading these as ints must compare against 0 for sharing a
-     * device and 1 for deleting a share, as set here.
+     * Fields in an interface are implicitly public, static and final, so neither field spells the
+     * modifiers out; code reading these as ints must compare against 0 for sharing a device and 1
+     * for deleting a share, as set here.
+     * This type stays last in the class: a new key goes above it, next to the keys of the same
+     * feature.
      */
     public interface BindType {
         /**
@@ -131,26 +154,6 @@
         /**
          * 删除分享
          */
-        public int delete_share = 1;
+        int delete_share = 1;
     }
-
-    /**
-     * 请求录像列表 cmd  命令
-     */
-    public final static String IOT_DEVICE_RECORD = "requestRecord";
-
-    /**
-     * 解绑设备   同一用户分组
-     */
-    public final static String IOT_DEVICE_UNBIND = "iot_device_unbind";
-
-    /**
-     * 同一用户分组 删除该设备
-     */
-    public final static String IOT_DEVICE_UNBIND_OWNER = "iot_device_unbind_owner";
-
-    /**
-     * iot  智能配网 通知接收开始熄屏配网的action
-     */
-    public static final String IOT_AP_CONNECT = "iot_ap_connect";
 }
